When a player applies to the clan while the applications dialog is open, their row appears at the top with none of their details: no name, avatar, power or apply time. It stays that way until the whole list is next refreshed. The row should fill in by itself shortly after it appears, without disturbing the other rows, so whoever approves requests can see who is asking.

When someone applies, `onJoinRequestApplied` inserts the id at index 0, stores a bare `new ApplicantData()` and notifies. Nothing after that asks the server who the applicant is. `ClansManager` passes only a game account id from its event, so the details cannot come from the caller. The only place that copies name, avatar, frame, power and creation time is the merge of a full server list, so the row probably shows fallback values until one of those merges happens.

The obvious shortcut is to start the ordinary full refresh from `onJoinRequestApplied`. I don't want that, because the merge ends by clearing `requestedGameAccountIds` and adding the server ids, so it replaces the whole order. If the approver is about to press an accept button, rows could move under their finger. A response that was already on its way when a second player applied would also drop that second row. What I need is narrower: fetch the pending requests, pick out the one applicant, and fill only that entry. There is probably no call for a single applicant, so I reuse `requestPendingClanJoinRequests`. The field copying moves into a small helper that the merge also uses, so both paths fill the same five fields and neither touches `acceptPending` or `rejectPending`.

Take a list `[b, c]` with the dialog open, and let `a` apply. Today the list becomes `[a, b, c]` and the entry for `a` keeps a null `userName`, a null `power` and an `applyTimeMillis` of 0. With the new behaviour the list is still `[a, b, c]` at once, and when the response contains `a` with the name "Rook" and power "1200", that entry takes those values and a second notification goes out. If the server returns its list as `[b, c, a]`, the rows still read `[a, b, c]`, because the response is used only to look up `a`.

The applicant may be gone by the time the answer arrives, through a cancel, an approval or a rejection. I therefore look the entry up inside the callback and stop if it is missing, which means a late response cannot bring back a removed row. An error, or a list without that id, leaves the row as it is, and the next full refresh can still fill it. I make the request only while the dialog is shown. Opening the dialog calls `onClanApplicationsDialogOpened`, which should load the full list anyway, so a closed dialog needs no extra traffic. Several applications in a row cost one request each, which I accept because each response only has to contain its own applicant.

A test should pin down that an application with the dialog shown leads to one fetch and a filled entry with the order unchanged, and that with the dialog closed there is no fetch. It should also cover a cancel before the response, where the id must stay absent, and an accept pressed before the response, where `acceptPending` must remain true after the details land.

@@ -158,6 +158,9 @@
         requestedGameAccountIds.insert(0, gameAccountId);
         applicantsInfoById.put(gameAccountId, new ApplicantData());
         notifyJoinRequestsStateChanged(false);
+        if (isApplicationsDialogShown()) {
+            requestApplicantDetails(gameAccountId);
+        }
     }
 
     public void onJoinRequestCanceled(String gameAccountId) {
@@ -264,15 +267,44 @@
 
             // Only display fields are overwritten, so acceptPending and rejectPending survive a
             // refresh that lands mid-request.
-            applicantData.userName = requestData.getUserName();
-            applicantData.avatarName = requestData.getAvatarName();
-            applicantData.frameName = requestData.getFrameName();
-            applicantData.power = requestData.getPower();
-            applicantData.applyTimeMillis = requestData.getCreatedAtTimeMillis();
+            updateApplicantDetails(applicantData, requestData);
         }
 
         requestedGameAccountIds.clear();
         requestedGameAccountIds.addAll(serverIds);
+    }
+
+    private static void updateApplicantDetails(ApplicantData applicantData, ClanJoinRequestData requestData) {
+        applicantData.userName = requestData.getUserName();
+        applicantData.avatarName = requestData.getAvatarName();
+        applicantData.frameName = requestData.getFrameName();
+        applicantData.power = requestData.getPower();
+        applicantData.applyTimeMillis = requestData.getCreatedAtTimeMillis();
+    }
+
+    /**
+     * Fills in a single applicant who applied while the dialog is open. Unlike a full merge it
+     * never adds, drops or reorders rows.
+     */
+    private void requestApplicantDetails(String gameAccountId) {
+        ClanClient clanClient = API.get(ClanClient.class);
+        clanClient.requestPendingClanJoinRequests((requestsData, hasError) -> {
+            // Looked up here because the request may be canceled or processed before the response.
+            ApplicantData applicantData = applicantsInfoById.get(gameAccountId);
+            if (hasError || requestsData == null || applicantData == null) {
+                return;
+            }
+
+            Array<ClanJoinRequestData> joinRequests = requestsData.getJoinRequests();
+            for (int i = 0; i < joinRequests.size; i++) {
+                ClanJoinRequestData requestData = joinRequests.get(i);
+                if (gameAccountId.equals(requestData.getRequestedGameAccountId())) {
+                    updateApplicantDetails(applicantData, requestData);
+                    notifyJoinRequestsStateChanged(false);
+                    return;
+                }
+            }
+        });
     }
 
     /**
